The audio control bar sits on a player shared by the whole app, but it treats whatever that player holds as its own. If another audio is playing, the bar shows that audio's progress and a pause icon, and dragging or pausing acts on the wrong audio.

The bar should follow and control only the audio it was given. A drag made while something else is loaded should be kept and take effect when the bar's own audio plays, unless the position is then set from code or new audio info is given. Giving the bar an audio should show that audio's real position, or zero if it isn't loaded.

The bar owns no player; it talks to BackgroundAudioManager, which is app-wide. So every callback it receives and every command it sends concerns whatever audio the manager holds at that moment, which need not be the audio named in the bar's title. Apart from play(), which checks the manager's audio id to choose between resuming and opening, the only place in these lines that makes the distinction is setAudioInfo, which compares getCurrentAudioId() with the given audioId before choosing an icon. That comparison is made once and then forgotten.

The consequences follow directly. The PLAYING case calls showPlaying() without asking what is playing. onProgressChange moves the seek bar by whatever fraction arrives. A drag ends in seekTo(seekPosition) on the manager, and pause() pauses the manager, both unconditionally.

Take a bar given a 300 second audio while the manager plays a different one. A report of 0.25 sets the bar to 25 today, although none of the bar's own audio has been heard. With the ownership check in front, the report leaves the bar and the time where they are, and the play icon is shown.

Now the user drags that same bar to 10. seekPosition becomes 300 * 1000 * 10 / 100, which is 30000, and today the other audio jumps to 30 seconds. That is worse than a wrong display, because the listener loses their place in something they weren't touching. After the change no seek goes out; the 30000 is kept, and the elapsed time shows 30 seconds so that the drag has a visible effect.

The root of this is that the view doesn't remember which audio it is showing. I let setAudioInfo store the id it receives and put the comparison in one small method that the listener, the seek handler and pause() all use. I prefer the id from setAudioInfo to the one inside the bound AudioInterface, because setAudioInfo is public and already decides the icon from its audioId argument. A caller that uses it directly then gets a working pause and seek for the audio it named.

For the drag made too early, simply ignoring it would be the smallest answer, but then the thumb would stand at a place that means nothing. Seeking straight after opening the audio is tempting too, but it depends on the manager accepting a seek before the media is ready, which still has to be checked. Waiting for the PLAYING callback of the right audio avoids relying on that.

The view may miss that callback, since its listener is registered only while it is attached. So a progress report for the right audio also sends the waiting seek, and that report is then skipped, because its fraction describes the position before the jump. The waiting value is cleared before seekTo is called, so a callback fired from inside the seek can't send it a second time.

I don't reuse seekPosition as the waiting value. It changes on every movement of the bar, including programmatic ones, so it would turn an old display position into a seek nobody asked for. A separate field is written only by a user drag, with -1 meaning that nothing waits; zero has to stay a legitimate target, since a user may drag back to the start. A drag made while the right audio is loaded goes to the manager immediately, as it does now, and discards anything older.

The waiting seek also needs clear ends. setAudioInfo drops it, because a new title must not inherit a position chosen for the last one. The public setProgress drops it too: FmAudioDetailFragment calls setProgress(0), and a bar put back to zero should not jump to an earlier drag once playback begins. Apart from that, setProgress still only moves the bar.

For icons, PAUSED and STOPPED can stay as they are. If the shared player is paused or stopped, this bar's audio isn't playing either, and filtering those states by id would risk missing a stop if the manager clears its id first. Only PLAYING has to branch: the right audio gives the pause icon, any other gives the play icon. Progress from another audio also restores the play icon, which corrects a view that was detached when the switch happened.

pause() can still be tapped through a stale icon before any callback has corrected it. In that case the manager should be left alone, while the icons swap back as usual. I keep telling audioListener about the tap, because a caller probably mirrors the bar's icon from it and nothing there needs to differ.

setAudioInfo has the opposite fault: it writes zero as the elapsed time even when the manager already holds this audio, and it never touches the bar. With an audio of 300 seconds paused at 90000 ms, the time is set to zero today and the bar keeps whatever it had. Reading the manager's position gives 90 seconds and 90000 * 100 / 300000, a bar value of 30. When the manager holds something else, both go to zero, so progress from a previous title can't linger. A duration of zero is kept out of the division and gives a bar value of zero.

One assumption deserves a check: the manager should already report the new id when it announces PLAYING for a freshly opened audio. That is probably so, as setAudioInfo already relies on the same id together with isPlaying(). If it lagged, the icon would show play until the next PLAYING callback for the right audio.

Tests should fix the manager's current id and drive the callbacks. A foreign PLAYING or progress report must leave the bar still and show the play icon, and a foreign pause tap must not reach the manager. A drag to 10 on a 300 second audio must send no seek until the right audio plays, then exactly one seek to 30000. The same drag followed by setProgress(0) must send none, and a drag on the loaded audio must seek at once.

@@ -1,8 +1,10 @@
 /*
  * Control bar that drives the app-wide BackgroundAudioManager instead of owning a player: play
- * resumes or opens the bound audio, and pause and user seeks go to the manager. bindAudio stores
- * the audio, fills in the title and duration, and creates a manager listener. That listener flips
- * the icons on state changes and turns progress reports into seek bar and time updates. It is
+ * resumes or opens the bound audio, and pause and user seeks go to the manager while it holds that
+ * audio. A seek made while the manager holds another audio waits until the bound one plays.
+ * bindAudio stores the audio, fills in the title, duration and position, and creates a manager
+ * listener. That listener follows the bound audio only: it flips the icons on state changes and
+ * turns progress reports into seek bar and time updates. It is
  * registered through attachStateListener, so the manager holds it only while the view is attached,
  * and each bind replaces the previous one. An optional audioListener is told of play and pause
  * taps made here.
@@ -67,6 +69,19 @@
     long audioDuration;
 
     long seekPosition = 0;
+
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Milliseconds. Where the user dragged the bar while the manager held another audio; sent to
+     * the manager once it plays the audio shown here.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Id last passed to setAudioInfo. The manager is shared, so its callbacks and commands concern
+     * this view only while its current audio has this id.
+     */
+    private int shownAudioId;
+
     RelativeLayout rootLayout;
     ViewGroup parentView;
     FrameLayout.LayoutParams layoutParams;
@@ -103,8 +118,17 @@
                 // Only user drags seek; programmatic setProgress calls just update seekPosition.
                 // With 300 s at 10: 300 * 1000 * 10 / 100 = 30000 ms.
                 seekPosition = audioDuration * 1000 * progress / 100;
-                if (fromUser)
+                if (!fromUser)
+                    return;
+                if (isShownAudioCurrent()) {
+                    pendingSeek = NO_PENDING_SEEK;
                     BackgroundAudioManager.getInstance(getContext()).seekTo(seekPosition);
+                } else {
+                    // The manager holds another audio, which must not be moved. The position is
+                    // kept, and shown, until the audio of this view plays.
+                    pendingSeek = seekPosition;
+                    audioPlayingTime.setText(DateTimeUtils.formatDuration(seekPosition / 1000));
+                }
             }
 
             @Override
@@ -162,13 +186,29 @@
                         showPaused();
                         break;
                     case PLAYING:
-                        showPlaying();
+                        // Another audio starting on the shared manager means this one is not
+                        // playing.
+                        if (isShownAudioCurrent()) {
+                            showPlaying();
+                            applyPendingSeek();
+                        } else {
+                            showPaused();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onProgressChange(float progress) {
+                // Progress of another audio says nothing about this one, except that this one is
+                // not playing.
+                if (!isShownAudioCurrent()) {
+                    showPaused();
+                    return;
+                }
+                // A report that triggers the waiting seek describes the position before the jump.
+                if (applyPendingSeek())
+                    return;
                 // Scales the reported progress by 100 for the seek bar, so 0.25 becomes 25. This
                 // updates seekPosition but does not seek, because fromUser is false.
                 progressBar.setProgress((int) (progress * 100));
@@ -215,18 +255,53 @@
 
     /**
      * Shows the pause icon only when the manager is playing this very audioId, so a view bound to
-     * audio already playing in the background reflects that.
+     * audio already playing in the background reflects that. The time and the bar start at the
+     * manager's position if it holds this audio, playing or not, and at zero otherwise. A seek
+     * still waiting for the previous audio is dropped.
      */
     public void setAudioInfo(String title, String url, int audioId, long duration) {
         audioTitle.setText(title);
-        if (BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId() == audioId &&
-                BackgroundAudioManager.getInstance(getContext()).isPlaying()) {
+        shownAudioId = audioId;
+        pendingSeek = NO_PENDING_SEEK;
+        boolean current = isShownAudioCurrent();
+        if (current && BackgroundAudioManager.getInstance(getContext()).isPlaying()) {
             showPlaying();
         } else
             showPaused();
-        audioPlayingTime.setText(DateTimeUtils.formatDuration(0));
         audioDuration = duration;
         audioTotalTime.setText(DateTimeUtils.formatDuration(duration));
+
+        long position = 0;
+        if (current)
+            position = BackgroundAudioManager.getInstance(getContext()).getCurrentInfo().getPosition();
+        audioPlayingTime.setText(DateTimeUtils.formatDuration(position / 1000));
+        // The position is in milliseconds and the duration in seconds: 90000 ms of 300 s gives 30.
+        int percent = 0;
+        if (duration > 0)
+            percent = (int) (position * 100 / (duration * 1000));
+        progressBar.setProgress(percent);
+        progressBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Whether the shared manager currently holds the audio shown here, playing or not.
+     */
+    private boolean isShownAudioCurrent() {
+        return BackgroundAudioManager.getInstance(getContext()).getCurrentAudioId() == shownAudioId;
+    }
+
+    /**
+     * Sends the waiting seek, if there is one, and tells whether it did. Call it only while the
+     * manager holds the audio shown here.
+     */
+    private boolean applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK)
+            return false;
+        // Cleared first, so a callback fired from within seekTo does not seek again.
+        long position = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        BackgroundAudioManager.getInstance(getContext()).seekTo(position);
+        return true;
     }
 
     /**
@@ -258,9 +333,11 @@
     @OnClick
     public void pause() {
 
-        // The icons swap at once instead of waiting for the manager's PAUSED callback, and then
-        // the external listener is told.
-        BackgroundAudioManager.getInstance(getContext()).pause();
+        // A pause icon left over from before another audio took the manager must not pause that
+        // audio. The icons swap at once instead of waiting for the manager's PAUSED callback, and
+        // then the external listener is told.
+        if (isShownAudioCurrent())
+            BackgroundAudioManager.getInstance(getContext()).pause();
         audioPlay.setVisibility(VISIBLE);
         audioPause.setVisibility(GONE);
         if (audioListener != null)
@@ -320,9 +397,10 @@
 
     /**
      * Moves the bar without seeking, since the seek listener sees fromUser false; seekPosition
-     * still follows the new value.
+     * still follows the new value. A user seek still waiting for this audio to play is dropped.
      */
     public void setProgress(int progress) {
+        pendingSeek = NO_PENDING_SEEK;
         progressBar.setProgress(progress);
     }
 }
